The tip tests only check one side of a tip. After a successful tip, the traveller's balance is read back through the API, but nothing checks that the tipper paid for it. The refused tip also leaves no trace in the final balances. Nothing covers a second tip, which should start from the balance the first one left.

The tests should cover both sides of every tip: the tipper loses exactly what the receiver gains. This applies to tips sent from the screen and to rewards sent straight through the API. A repeat tip should be checked against the reduced balance.

Today `tipATraveller` opens wallets for a traveller and for the signed-in tipper, both starting at 10 coins. On the tip screen it enters "10.5" and expects the refusal toast. It then enters "4" and expects "打赏成功!". Finally it acts for the traveller and asserts a balance of 14.0. The tipper is opened with `openWallet(signedIn())`, so the test keeps no handle on that party and cannot read its balance back. The test would pass even if the backend credited the traveller without debiting anyone. It would also pass if the refused 10.5 had been taken from the tipper, as long as the traveller came out at 14.0.

`manageMyWallet` has the same gap. The fan sends a reward of 4 through `api.submitReward`, and the only effects checked are on the traveller's side: the wallet screen ("14.0" and one reward), the history and the ranking. The fan's own balance is never looked at.

The tip screen also has no test that runs more than once. The refusal rule in the toast ("打赏金额不能少于0元或大于余额") compares against the balance. The only case checks it against the untouched opening balance of 10.0, so a screen that used the opening balance instead of the current one would go unnoticed.

What I want is one way to read a party's balance and a way to send a successful tip from the screen, so that each tip test can check both ends. Reading a balance already appears inline at the end of `tipATraveller`: act for the party, then `ok(...)` around `api.getBalance`, then `getData().getBalance()`. I pull that into a private `balanceOf(MissionFlow.Party)` next to `openWallet`, following that helper's pattern of calling `owner.act()` first and then going through the shared `api`. It is an instance method because `api` is an instance field, just as `openWallet` is.

Sending a successful tip is four lines in `tipATraveller`: set the amount, click `rewardBtnTv`, wait for `isFinishing`, assert the success toast. I need that twice more in the new test, so it becomes a static `sendTip(DogeCoinRewardActivity, String)`. It is static like `tipScreen` because it touches no instance state, and it declares `throws Exception` since `idleUntil` is used inside lambdas-heavy test code that already declares that. The refused attempts stay inline. They assert a different toast and that the screen stays open, and folding them into the same helper with a flag would hide what each test expects.

In `tipATraveller` the tipper gets a local variable from `signedIn()` before `openWallet`. This keeps the same calls in the same order: the tipper is still the last party acted for before the screen opens, as before. The closing checks then become `balanceOf(traveller)` equal to 14.0 and `balanceOf(tipper)` equal to 6.0. Both are read after all screen interaction is done, so switching the acting party cannot affect what the screen does.

The tipper's 6.0 also covers the refused tip. With the 10.5 debited and the 4 also going through, the balance would be −4.5. With only the 10.5 debited, the screen would not have finished and the success toast would be missing. Only the correct behaviour gives exactly 10 − 4 = 6.0. The traveller's check is unchanged at 14.0, and the comment above it now states both sums.

In `manageMyWallet` I add `balanceOf(fan)` = 6.0 right after `submitReward` and before `traveller.act()`. The fan is already the acting party at that point, and acting for the fan again is harmless. `traveller.act()` still follows immediately, so the wallet info passed as `DOGE_COIN_INFO` and everything after it is fetched as the traveller, exactly as now. The example there: 10 opening coins minus a reward of 4 gives 6.0 for the fan, while the traveller's screen shows "14.0".

The new test, `tipTheSameTravellerTwice`, sets up like `tipATraveller` but keeps the tipper. It opens the tip screen, waits for the balance text to contain "10.0", and sends 4. Waiting first matters. `tipATraveller` waits for the balance before tipping, which suggests the screen validates against a balance it loads asynchronously. Sending before the load could be refused for the wrong reason.

It then opens a second tip screen for the same traveller and waits for "6.0". The `contains` check is loose, but no value in this test would make it match wrongly: the tipper can only show 10.0 or 6.0 here, and "10.0" does not contain "6.0". On that screen it enters "6.5", which was well within the opening balance but is above the 6.0 left. It expects the same refusal toast with the screen still open, then sends "2". The final reads give the traveller 10 + 4 + 2 = 16.0 and the tipper 10 − 4 − 2 = 4.0.

Under the present code, a screen that kept comparing against the opening 10.0 would accept 6.5 and finish. The new test would catch that, either by the refusal assertion or by the tipper ending at −0.5.

Edge cases I keep in mind: zero and negative amounts are also named in the toast. The exact boundary (whether 0 is refused, or whether the field even accepts a minus sign) is not something these tests settle, so I leave them out rather than guess. I also avoid tipping exactly the whole balance, since "大于余额" leaves open whether equal is allowed. Nothing existing is loosened. The traveller's 14.0, both toasts, the finishing checks and every screen assertion in `manageMyWallet` remain. The inline balance read in `tipATraveller` is only routed through `balanceOf`, which performs the same act-then-read.

@@ -103,7 +103,8 @@
         MissionFlow.Party traveller = MissionFlow.party();
         DogeCoinInfoResp info = openWallet(traveller);
         // The signed-in tipper now has a wallet too, starting at 10 coins.
-        openWallet(signedIn());
+        MissionFlow.Party tipper = signedIn();
+        openWallet(tipper);
 
         DogeCoinRewardActivity tip = tipScreen(traveller, info);
         idleUntil(() -> text(tip, R.id.balanceTv).contains("10.0"));
@@ -115,14 +116,40 @@
         assertEquals("打赏金额不能少于0元或大于余额", ShadowToast.getTextOfLatestToast());
         assertFalse(tip.isFinishing());
         // 4 is within the balance, so this tip goes through and closes the screen.
-        amount.setText("4");
-        click(tip, R.id.rewardBtnTv);
-        idleUntil(tip::isFinishing);
-        assertEquals("打赏成功!", ShadowToast.getTextOfLatestToast());
-
-        traveller.act();
-        // The traveller's balance is the opening 10 plus the tip of 4, which is 14.0.
-        assertEquals(14.0, ok((ApiCallback<Result<DogeCoinBalanceResp>> c) -> api.getBalance(c)).getData().getBalance(), 0.001);
+        sendTip(tip, "4");
+
+        // The traveller's balance is the opening 10 plus the tip of 4, which is 14.0, and the
+        // tipper's is the opening 10 less the same 4, which is 6.0; the refused 10.5 moved nothing.
+        assertEquals(14.0, balanceOf(traveller), 0.001);
+        assertEquals(6.0, balanceOf(tipper), 0.001);
+    }
+
+    /** A second tip starts from the balance the first one left and is refused above it. */
+    @Test
+    public void tipTheSameTravellerTwice() throws Exception {
+        MissionFlow.Party traveller = MissionFlow.party();
+        DogeCoinInfoResp info = openWallet(traveller);
+        MissionFlow.Party tipper = signedIn();
+        openWallet(tipper);
+
+        DogeCoinRewardActivity first = tipScreen(traveller, info);
+        idleUntil(() -> text(first, R.id.balanceTv).contains("10.0"));
+        sendTip(first, "4");
+
+        DogeCoinRewardActivity again = tipScreen(traveller, info);
+        // The second screen shows what the first tip left: 10 less 4, formatted as "6.0".
+        idleUntil(() -> text(again, R.id.balanceTv).contains("6.0"));
+        EditText amount = again.findViewById(R.id.rewardEt);
+        // 6.5 was within the opening balance but is above what is left, so it is refused now.
+        amount.setText("6.5");
+        click(again, R.id.rewardBtnTv);
+        assertEquals("打赏金额不能少于0元或大于余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        sendTip(again, "2");
+
+        // Both tips reach the traveller (10 + 4 + 2) and both are taken from the tipper (10 - 4 - 2).
+        assertEquals(16.0, balanceOf(traveller), 0.001);
+        assertEquals(4.0, balanceOf(tipper), 0.001);
     }
 
     /** A tipped traveller checks the wallet, its history and ranking, and changes the description. */
@@ -138,6 +165,8 @@
         // The reward is sent while the fan is the last party acted for, so it runs from the fan's
         // account to the traveller.
         ok((ApiCallback<Result<Object>> c) -> api.submitReward(req, c));
+        // The fan's own balance drops by the same 4 coins the traveller receives.
+        assertEquals(6.0, balanceOf(fan), 0.001);
         traveller.act();
 
         Bundle args = new Bundle();
@@ -210,6 +239,21 @@
         return ok((ApiCallback<Result<DogeCoinInfoResp>> c) -> api.getDogeCoinInfo(c)).getData();
     }
 
+    /** Acts as the owner and reads their wallet balance back through the API. */
+    private double balanceOf(MissionFlow.Party owner) {
+        owner.act();
+        return ok((ApiCallback<Result<DogeCoinBalanceResp>> c) -> api.getBalance(c)).getData().getBalance();
+    }
+
+    /** Enters an amount on the tip screen, sends it and waits for the screen to close on success. */
+    private static void sendTip(DogeCoinRewardActivity tip, String amount) throws Exception {
+        EditText field = tip.findViewById(R.id.rewardEt);
+        field.setText(amount);
+        click(tip, R.id.rewardBtnTv);
+        idleUntil(tip::isFinishing);
+        assertEquals("打赏成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The tip screen as a travel plan's Dogecoin button opens it. */
     private static DogeCoinRewardActivity tipScreen(MissionFlow.Party traveller, DogeCoinInfoResp info) {
         // Builds the intent with the target user's uuid and the wallet info as extras, then starts
